The lookups for outgoing annotation deletes and outgoing annotation updates each spell out the same row filter and the same handling of a failed query. Anyone who changes which rows get synced has to find and fix both, and a missed one would make deletes and updates disagree. Keep that rule in one place for the two, with results, queries and log messages exactly as they are today.

The pending deletes path and the pending updates path both start with a null Cursor, open a try block, query a sync-out URI with the selection "bookdna IN (?,?)" and the arguments 0 and 1, and catch any Exception. The catch logs only when DebugConfig.debug is set, and the cursor stays null. Only two things really differ: the URI, and the text that goes to the log. Everything else is the same decision written twice in slightly different layout, which makes it easy to miss that the two are meant to match.

I want one private method that takes the resolver, the URI and the failure message, and returns either what the provider gives or null. Passing the message in matters because the existing texts do not follow one pattern: deletes log "gatherOutgoingDeletes query exception" and updates log "gatherOutgoingUpdates failed". Building the text from a method name would change one of them. Constants for the selection and its arguments would be a smaller step, but they would leave the two try/catch blocks duplicated, and the failure handling is as much a part of the shared rule as the filter is.

Take a deletes query that returns a cursor with three rows. Today that cursor is assigned inside the try and carried on to the null check; afterwards the same cursor comes back from the shared method and reaches the same check. Now take an updates query that throws an IllegalStateException. Today the catch logs "gatherOutgoingUpdates failed" with the exception when debugging is on, cursor is still null, and the method returns null. With the shared method the catch logs the same text with the same exception, returns null, and the check that follows returns null as before. A provider that returns null without throwing also ends in the same place, with nothing logged.

The arguments become the literals "0" and "1" in place of Integer.toString(0) and Integer.toString(1). The strings are equal, so the provider receives the same selection arguments. The catch stays at Exception, no narrower and no wider, so an Error still propagates. I leave the null checks in the two callers, because each of them decides what to return. The query for pending adds probably uses a similar filter, but whether it also swallows exceptions has to be checked before it could share this method, since moving it over could hide a failure that surfaces now.

A test should use a stub provider that records the selection and arguments for both URIs and expects "bookdna IN (?,?)" with 0 and 1 each time. A second case should make the provider throw and expect null from both getters, not an exception. With debugging on, it is also worth pinning that each path keeps its own message, because swapped arguments at a call would compile only if the two strings were confused, and nothing else would reveal it.

@@ -491,17 +491,9 @@
 		
 		if( DebugConfig.debug )
 			Log.d(TAG, "gatherOutgoingDeletes");
-		Cursor cursor = null;
-		try {
-			// Query exceptions are caught and logged, which leaves cursor null and ends in the
-			// same null return.
-			cursor = cr.query(AnnotationsContract.syncOutDeletesUri, null,
-					"bookdna IN (?,?)", new String[] { Integer.toString(0),
-							Integer.toString(1) }, null);
-		} catch (Exception e) {
-			if( DebugConfig.debug )
-				Log.e(TAG, "gatherOutgoingDeletes query exception", e);
-		}
+		// A query that throws gives a null cursor and ends in the same null return.
+		Cursor cursor = queryOutgoingRows(cr, AnnotationsContract.syncOutDeletesUri,
+				"gatherOutgoingDeletes query exception");
 		
 		if (cursor == null)
 			return null;
@@ -541,17 +533,8 @@
 			return null;
 		}
 
-		Cursor cursor = null;
-		try {
-			cursor = cr
-					.query(AnnotationsContract.syncOutUpdatesUri, null,
-							"bookdna IN (?,?)",
-							new String[] { Integer.toString(0),
-									Integer.toString(1) }, null);
-		} catch (Exception ex) {
-			if( DebugConfig.debug )
-				Log.e(TAG, "gatherOutgoingUpdates failed", ex);
-		}
+		Cursor cursor = queryOutgoingRows(cr, AnnotationsContract.syncOutUpdatesUri,
+				"gatherOutgoingUpdates failed");
 		
 		if( cursor == null ) {
 			return null;
@@ -617,6 +600,20 @@
 		return itemsToSend;
 	}
 	
+	/**
+	 * Queries a sync-out URI for the rows with bookdna 0 or 1. An exception from the query is
+	 * logged with errorMessage and gives a null cursor.
+	 */
+	private Cursor queryOutgoingRows(ContentResolver cr, Uri uri, String errorMessage) {
+		try {
+			return cr.query(uri, null, "bookdna IN (?,?)", new String[] { "0", "1" }, null);
+		} catch (Exception e) {
+			if( DebugConfig.debug )
+				Log.e(TAG, errorMessage, e);
+			return null;
+		}
+	}
+
 	private ByteString createAnnotationItem(String ean, String startPosition, String endPosition, String note,
 			String highlightedText, String pageNumber, String timeStamp, String hasNote, String strColor, Long lastUpdated,
 			Long created, int fileVersion, String deviceName, int dna) {
